When a group's info changes, the chat line we store for types 0 and 1 always says that someone renamed the group. If only the description changed, members are told of a rename that never happened, and the new description is never mentioned.

The line should say what really changed: the name, the description (including when it is cleared), or both in one line. If neither differs from the stored group, keep today's rename wording. A payload without any name should get the member-based name, as an empty one does, instead of failing. Type 2 stays silent.

For types 0 and 1 the handler copies name, fileDesc and description from the payload onto the stored group and then composes a system message. The body of that message is a single fixed sentence: the sender in quotes, 修改群名为, and the group name in quotes. Nothing in that path asks whether the name is any different from what it was, so the sentence is a guess that happens to be right only when the change really was a rename.

The cause is that the old values are gone by the time the text is composed. The three assignments overwrite the stored bean, and after them the bean and the payload agree on every copied field. To say what changed, I have to remember the previous name and description before those assignments. That is cheap, and the right moment is just after the early return for groups that are not stored locally, where the bean is known to exist.

Take a stored group named Team with the description "old", and a type 0 payload with the name Team and the description "Lunch at noon", sent by Ann. Today the chat shows "Ann"修改群名为"Team", which announces a rename to the name the group already has. With the new lines the name compares equal and the description does not, so the text becomes "Ann"修改群描述为"Lunch at noon". If the payload also carries the name Crew, both parts appear in one message: "Ann"修改群名为"Crew"，修改群描述为"Lunch at noon".

There is a second weakness in the same lines. The group name starts life as new StringBuilder(groupChatInfo.name), and that constructor throws a NullPointerException for a null String. The emptiness check comes right after it, so the fallback to member names works for an empty name but is never reached for a missing one. With a null name and members A and B, the present code fails before it has any text, while the new code gives A、B just as it does for an empty name.

I could try to tell the cases apart by the change type instead of by comparing values. The code handles 0 and 1 identically when it writes the message, and nothing there says what distinguishes them, so mapping one to the name and the other to something else would be a guess about the server. Comparing the stored values with the incoming ones relies only on data the handler already holds.

The comparison needs one rule of its own: null and empty count as the same text. Both show as nothing to a user, and a stored null against an incoming empty description should not produce a message about a cleared description. A move from real text to null or empty is a genuine change, and it gets its own wording, 清空了群描述, because quoting an empty string would read badly.

The case where neither field differs needs a decision. Staying silent is tempting, but the stored group may already hold the new values when the notice arrives, for instance if it was refreshed by another route first; that is probably possible, though I have not confirmed it. Silence would then lose rename messages that users get today. So the rename part is announced whenever the name differs or the description does not, which keeps the present sentence as the default.

That default has a known limit. A change to fileDesc alone still reads as a rename, as it does now. I do not want to announce fileDesc on the strength of a comparison, because I would first have to check its type and whether equality on it is meaningful, and a false announcement is the very fault I am removing. It can get its own wording later without disturbing this structure.

I am also leaving type 2 alone. The comment above the condition states that it saves the fields and writes no system message, which reads as deliberate, so the new wording applies only inside the existing branch for types 0 and 1. The handler is registered by IMService through its one-argument constructor, and that constructor stays as it is.

For structure, I prefer to move the text out of the Runnable. The member-name loop becomes a small method that returns the given name when it has one and otherwise joins display names exactly as before, with the same limit of 4 passed to getMemberList. A second method composes the sentence from the sender, the payload and the two decisions. With that, the Runnable only decides what to announce. A side benefit is that the member list is read only when a name is actually going to be shown.

One thing still has to be checked against the server. The assignments copy the description unconditionally, so a rename payload that omits the description also wipes the stored one, and the message would now say that it was cleared. That is an accurate account of what the handler does to the group, but if such payloads exist they deserve separate attention. Likewise, a stored group that never received its description would see it announced the first time it arrives.

Tests should pin the text for a name-only change, a description-only change, both together, a cleared description, and no difference at all, where the old sentence must come back unchanged. They should also cover null against empty descriptions counting as equal, a null name with members A and B giving A、B, and type 2 inserting nothing. The stored bean must carry its old values when the handler starts, since a fake that returns an already updated bean would only ever exercise the default. The comments at the top of the class and beside the body have to follow, because both describe the message as being only about a rename.

@@ -2,8 +2,9 @@
  * Applies a change to a group chat's name, file description or description (method 9, notify type
  * GROUP_INFO_CHANGED). Header 11 gives a change type; for types 0, 1 and 2 a task keyed by the
  * group id copies the three fields from the header 10 GroupChatBean onto the stored group and
- * saves it. For types 0 and 1 it also stores a system message saying who renamed the group,
- * building a name from the member list when the new one is empty.
+ * saves it. For types 0 and 1 it also stores a system message saying who changed the group and
+ * whether the name, the description or both were changed. When the new name is missing or empty,
+ * the message shows one built from the member list.
  */
 package com.mivato.im.handler;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GroupInfoChangedHandler extends AbsHandler {
+    // Stands between the name part and the description part of one system message.
+    private static final String NOTICE_SEPARATOR = "，";
+
     public GroupInfoChangedHandler(IMService service) {
         super(service);
     }
@@ -58,6 +62,10 @@
                         return;
                     }
 
+                    // Remembered before the copy below, to tell which fields really change.
+                    String previousName = groupChatBean.name;
+                    String previousDescription = groupChatBean.description;
+
                     // Only these three fields are copied; the rest of the stored bean is kept.
                     groupChatBean.name = groupChatInfo.name;
                     groupChatBean.fileDesc = groupChatInfo.fileDesc;
@@ -71,28 +79,17 @@
 
                     // Type 2 saves the new fields but writes no system message.
                     if (type == 0 || type == 1) {
-                        StringBuilder groupName = new StringBuilder(groupChatInfo.name);
-
-                        // without a name, build one from the member names
-                        if (TextUtils.isEmpty(groupName.toString())) {
-                            // Display names are joined with a separator character and none after
-                            // the last; e.g. members A and B give A, separator, B.
-                            List<UserBean> chatMemberList = mIMService.getGroupChatManager().getMemberList(groupChatId, 4);
-
-                            for (int i = 0; chatMemberList != null && i < chatMemberList.size(); i++) {
-                                groupName.append(chatMemberList.get(i).getDisplayName(true));
-
-                                if (i != chatMemberList.size() - 1) {
-                                    groupName.append("、");
-                                }
-                            }
-                        }
+                        boolean announceDescription = !isSameText(previousDescription, groupChatInfo.description);
+                        // When neither field differs, the stored group may already have held the
+                        // new values, so the rename text is used as the default.
+                        boolean announceName = !isSameText(previousName, groupChatInfo.name)
+                                || !announceDescription;
 
                         UserBean fromUser = mIMService.getUserManager().getUser(fromId, groupChatId);
                         // Unknown senders are shown by their numeric id.
                         String fromName = fromUser != null ? fromUser.getDisplayName(true) : String.valueOf(fromId);
-                        // Both names are wrapped in double quotes around a fixed text.
-                        String body = "\"" + fromName + "\"" + "修改群名为" + "\"" + groupName + "\"";
+                        String body = buildNotice(groupChatId, fromName, groupChatInfo,
+                                announceName, announceDescription);
                         // Create a system alert information
                         MsgBean sysMsg = MsgBean.createSystemMsg(groupChatId, body);
                         sysMsg.setType(MsgType.GROUP_CHAT);
@@ -113,4 +110,54 @@
         return new HandleResult();
     }
 
+    // Builds the system message text: the sender, then each announced field. Names and the
+    // description are wrapped in double quotes; a cleared description has its own wording.
+    private String buildNotice(long groupChatId, String fromName, GroupChatBean groupChatInfo,
+                               boolean announceName, boolean announceDescription) {
+        StringBuilder notice = new StringBuilder("\"" + fromName + "\"");
+
+        if (announceName) {
+            notice.append("修改群名为\"").append(buildGroupName(groupChatId, groupChatInfo.name)).append("\"");
+        }
+        if (announceName && announceDescription) {
+            notice.append(NOTICE_SEPARATOR);
+        }
+        if (announceDescription) {
+            if (TextUtils.isEmpty(groupChatInfo.description)) {
+                notice.append("清空了群描述");
+            } else {
+                notice.append("修改群描述为\"").append(groupChatInfo.description).append("\"");
+            }
+        }
+
+        return notice.toString();
+    }
+
+    // Returns the given name or, without one, a name built from the member names.
+    private String buildGroupName(long groupChatId, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Display names are joined with a separator character and none after the last; e.g.
+        // members A and B give A, separator, B.
+        StringBuilder groupName = new StringBuilder();
+        List<UserBean> chatMemberList = mIMService.getGroupChatManager().getMemberList(groupChatId, 4);
+
+        for (int i = 0; chatMemberList != null && i < chatMemberList.size(); i++) {
+            groupName.append(chatMemberList.get(i).getDisplayName(true));
+
+            if (i != chatMemberList.size() - 1) {
+                groupName.append("、");
+            }
+        }
+
+        return groupName.toString();
+    }
+
+    // Null and empty count as the same text, since both show as nothing.
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
 }
